Binding a row in the supply list mixes view updates into the choice of the displayed code and repeats the same label assignment for every tipo. Make these parts of bind say each thing once, so a new tipo is easy to add safely. Rows must look exactly as they do now.

In bind, the expression that computes nic does two jobs. It picks the code to display, and on the way it sets textViewCreado to VISIBLE for tipo 5 and to GONE for everything else. A reader who wants the code has to step over a side effect in each branch, and whoever reworks one branch can easily drop the visibility line and leave a rebound row with a stale state. The tipo label has a milder form of the same problem: the when writes binding.textViewTipo.text five times, although only the word differs.

I want the visibility decided in one statement before nic is computed, with the tipo 5 test held in a local value that both statements use. The if then only yields a string. For the label, the when becomes an expression that yields the word, and a single assignment follows it. A map from tipo to label would also work, but five short cases read well as a when, and keeping it local leaves the holder's shape alone. I leave the numeric literals in the when as they are, since naming them is a separate question.

The delicate case is a tipo outside 1 to 5. Today no branch matches and textViewTipo keeps its text. An expression needs an else, and an empty string there would blank the label, which is a different result. So the else yields null and the assignment happens only for a non-null label. The comment about leaving the view alone stays true; the one that speaks of both branches setting textViewCreado does not, so it needs rewording.

With tipo 5 and nic "123-4", the present lines show textViewCreado, compute "123" and write "INS. CREADA"; the new lines do the same. With tipo 9 and an empty nic, both hide textViewCreado, give "CODIGO" and leave the label untouched. A test should bind one holder with tipo 5 and then tipo 1, checking that the visibility flips and the label becomes "INSPECCION", then bind tipo 9 and check that the label is still "INSPECCION".

@@ -29,16 +29,16 @@
      */
     class ViewHolder(private var binding: ItemSuministroBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(suministro: Suministro) {
-            // textViewCreado is set in both branches, so a rebound row never keeps the other
-            // branch's visibility.
-            val nic = if(suministro.tipo == 5){
-                binding.textViewCreado.visibility = View.VISIBLE
+            // textViewCreado is set on every bind, so a rebound row never keeps the visibility
+            // of the previous item.
+            val esCreada = suministro.tipo == 5
+            binding.textViewCreado.visibility = if(esCreada) View.VISIBLE else View.GONE
+            val nic = if(esCreada){
                 // For tipo 5 only the text before the first dash is shown. "123-4" gives "123",
                 // and a value with no dash is shown whole. An empty value or a leading dash gives
                 // "NIC".
                 suministro.nic.split("-").first().ifEmpty { "NIC" }  // Mostrar solo el prefijo antes del guión
             } else {
-                binding.textViewCreado.visibility = View.GONE
                 suministro.nic.ifEmpty { "CODIGO" }
             }
 
@@ -49,13 +49,15 @@
             val barrio = suministro.barrio.ifEmpty { "BARRIO" }
 
             // A tipo outside 1 to 5 leaves textViewTipo as it already was.
-            when(suministro.tipo){
-                1 -> binding.textViewTipo.text = "INSPECCION"
-                2 -> binding.textViewTipo.text = "CENSO"
-                3 -> binding.textViewTipo.text = "MEDIDA ESP."
-                4 -> binding.textViewTipo.text = "SEG. IRREGULARIDAD"
-                5 -> binding.textViewTipo.text = "INS. CREADA"
+            val tipo = when(suministro.tipo){
+                1 -> "INSPECCION"
+                2 -> "CENSO"
+                3 -> "MEDIDA ESP."
+                4 -> "SEG. IRREGULARIDAD"
+                5 -> "INS. CREADA"
+                else -> null
             }
+            tipo?.let { binding.textViewTipo.text = it }
             binding.apply {
                 textViewNic.text = nic
                 // The client name goes into textViewFecha and the neighbourhood into
